The place list on the add-address screen can show places that do not belong to the keyword in the field. If the keyword is deleted, the old places stay listed and a tap still saves one of them as a frequent address. If a search for a new keyword fails, the previous keyword's places stay on screen under the new text. The list should only ever show places found for the keyword currently typed, and be empty otherwise. Then a tap can never save an address the user is no longer searching for.

Right now every edit of the keyword field builds a new PoiSearch.Query from the trimmed text and fires an async search, or sets query to null when the text is empty. onPoiSearched drops any answer whose result is null, whose query is not the current query object, or whose code is not 1000. Only an accepted answer clears and refills places and rows. So the only thing that ever empties the list is a successful answer for the current keyword.

That creates two gaps. The comment in afterTextChanged already admits the first one: when the keyword is cleared, "the last results stay on screen". query becomes null, so no later answer can be accepted, and the list stays frozen on whatever the last keyword found. The item click listener still indexes places with the tapped position, so save runs on a place from a search the user has abandoned. The address goes to the server with type "1", the broadcast goes out, and the screen closes.

The second gap is failure. If the user has "西湖" with, say, ten places listed and then types more so the new search fails, onPoiSearched returns early on rCode != 1000 and the ten "西湖" rows stay under the new text. The search service may also report failure with a null result. Then there is nothing to compare against query, and the current code cannot even tell whose failure it is. No handling inside onPoiSearched can reliably clear the list for a failure that cannot be matched to its keyword.

That points to the fix. The list has to be emptied when the keyword changes, not when an answer arrives. If afterTextChanged empties places and rows before it starts the new search, any answer that is dropped leaves an empty list rather than a stale one. That covers a null result, a non-1000 code, or a search that never answers. The existing identity check on query still keeps late answers for older keywords out. Clearing the keyword is then no special case: query goes to null, the list is emptied, and nothing can refill it.

I could instead keep the old rows on screen and remember which query they came from. A tap would then be ignored when that query is not the current one. But that leaves rows visible that do nothing when tapped, which is worse than an empty list. It also still does nothing about the null-result failure. Clearing up front is simpler, and it matches what the screen should say: there are no places for this keyword yet.

Clearing on every edit has one side effect to deal with. afterTextChanged fires on edits that do not change the trimmed keyword, such as typing a trailing space. Today such an edit builds a fresh query object, which also orphans the pending search for the same text. With clearing, it would blank a perfectly good list and search again for the same word. So I keep the last trimmed keyword in a field, starting at "" to match the empty field. When the new trimmed text equals it, the edit returns at once and keeps both the list and any pending search. The cost is that after a failed search, adding a space no longer retries. Any real change to the keyword does, which seems acceptable.

Because places and rows must stay parallel, I don't want the clear-and-fill logic written twice. I'll move it into one private helper. It clears both lists, adds each place with its "title\nsnippet" row when it is given a list, and calls notifyDataSetChanged. afterTextChanged calls it with null to empty the list, and onPoiSearched calls it with result.getPois(). The null branch also means a successful answer that carries no place list shows an empty list instead of throwing in the for loop. The row text stays exactly as it is built today.

The comments need to follow. The header comment says each edit starts a search and that onPoiSearched refills the lists. It should now say that each change of the trimmed keyword empties the list first, and that only a successful answer for the current query refills it. The field comment on places says the two lists are always cleared and filled together. That stays true, but it should name the one method that does it and say the lists only hold places for the current keyword. The afterTextChanged comment that promises the last results stay on screen becomes false and has to be rewritten. The onPoiSearched comments should explain why failures can simply return: the list is already empty. The click listener comment can note that the tapped position indexes places for the current keyword only.

Take the first example. "西湖" is typed, its search succeeds, and ten rows show. The user deletes the text. Under the current lines, query is null and the ten rows stay; tapping the third saves that place and closes the screen. Under the new lines, the trimmed keyword "" differs from "西湖", so the list is emptied and no search starts. The view shows nothing, and a late "西湖" answer is dropped because its query is not null.

Second example: "西湖" shows ten rows, and the user types one more character. The search then fails, with a null result or a non-1000 code. Today the ten rows stay under the longer keyword. With the change, the list is emptied before the search starts, the failing answer is dropped, and the list stays empty. If the search succeeds instead, the list fills with its places exactly as now.

Some things stay as they are. cityName and the query construction are unchanged. save and its argument order, the "0" code check, the broadcast and the toast on error are all outside this change. The public TYPE constant is untouched, so the favourite-address fragment that queries with it and opens this activity behaves the same. The existing test that only checks the activity type still holds.

A test should pin down a few things. After a successful search, clearing the keyword leaves the adapter with zero items. A failed search for a new keyword, with a null result or a non-1000 code, leaves zero items rather than the previous ones. Adding only a trailing space keeps the current rows and does not empty them. A success whose place list is null shows zero items instead of crashing. And places and rows always have the same size after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Searches places by keyword and saves the tapped one as a frequent address. Each edit of the
- * keyword field starts an async place search in cityName and keeps its query object. onPoiSearched
- * accepts only the result whose query is that same object, refills the two parallel lists and
- * refreshes the list view. A tap saves the place at that index through PassengerApi behind a
+ * Searches places by keyword and saves the tapped one as a frequent address. Each change of the
+ * trimmed keyword empties the result list, then starts an async place search in cityName and keeps
+ * its query object. onPoiSearched accepts only a successful result whose query is that same object,
+ * refills the two parallel lists and refreshes the list view, so the list only ever shows places
+ * for the keyword in the field. A tap saves the place at that index through PassengerApi behind a
  * loading dialog. On code "0" it broadcasts UPDATE_FREQADDR and closes; otherwise it shows the
  * error.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Parallel to rows: rows[i] is the text shown for places[i], so the two are always cleared and
-     * filled together.
+     * filled together, only in showPlaces. They hold places found for the current keyword only.
      */
     private final List<PoiItem> places = new ArrayList<>();
     /**
@@ -58,6 +59,10 @@
      * keyword.
      */
     private PoiSearch.Query query;
+    /**
+     * The trimmed keyword the list and query belong to; "" matches the empty field at start.
+     */
+    private String currentKeyword = "";
     private String cityName;
 
     @Override
@@ -94,9 +99,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // Edits that leave the trimmed keyword as it was, such as a trailing space, keep
+                // the list and any pending search.
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                // The places on screen belong to the previous keyword, so they go at once; a
+                // failed search may answer without a result and could not clear them later.
                 // Clearing the keyword sets query to null, so a search still pending is dropped
-                // when it answers; the last results stay on screen.
+                // when it answers and the list stays empty.
                 query = TextUtils.isEmpty(keyword) ? null : new PoiSearch.Query(keyword, "", cityName);
+                showPlaces(null);
                 if (query != null) {
                     // A new search object is built on every keystroke, and each reports back to
                     // this activity.
@@ -109,7 +123,8 @@
         ((ListView) findViewById(R.id.lv_add_address_result)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes places, which lines up with rows.
+                // The tapped position indexes places, which lines up with rows and holds only
+                // places found for the keyword now in the field.
                 save(places.get(position));
             }
         });
@@ -117,23 +132,35 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // An answer to an older keyword is dropped.
+        // An answer to an older keyword is dropped. A failed search may come back without a
+        // result and so cannot be matched to its keyword; the list was already emptied when the
+        // keyword changed, so dropping it leaves the list empty.
         if (result == null || result.getQuery() != query || rCode != 1000) {
-            // 1000 is the search service's success code; any other code leaves the list as it was.
+            // 1000 is the search service's success code; any other code leaves the list empty.
             return;
         }
-        places.clear();
-        rows.clear();
-        for (PoiItem item : result.getPois()) {
-            places.add(item);
-            // Each row is the title with the snippet on a second line.
-            rows.add(item.getTitle() + "\n" + item.getSnippet());
-        }
-        adapter.notifyDataSetChanged();
+        showPlaces(result.getPois());
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    /**
+     * Replaces what the list shows with items, keeping places and rows in step. Null shows an
+     * empty list.
+     */
+    private void showPlaces(List<PoiItem> items) {
+        places.clear();
+        rows.clear();
+        if (items != null) {
+            for (PoiItem item : items) {
+                places.add(item);
+                // Each row is the title with the snippet on a second line.
+                rows.add(item.getTitle() + "\n" + item.getSnippet());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void save(PoiItem item) {
